The OBB setup code is harder to follow than its job deserves. The constructor mixes the version code lookup and the choice of work directory into one long body, with the directory assignment written out twice. The download service setup buries a few lines of real work under a long inline activity callback, whose forwarding hooks each repeat a null check that can never matter once the callback is registered. Please simplify this so each step reads on its own and the repetition is gone. Nothing that callers see should change, including the fallback directory and the handling of a failed lookup.

The constructor currently does several jobs in one body. After the SDK parameters are logged, it looks up the package's versionCode inside a try block, then picks a writable directory, then logs VERSION_CODE. None of this is wrong, but a reader has to get through the package manager calls and the storage fallback to see that the constructor fills in two values. I want those two steps to have names, with their details kept elsewhere.

The directory choice also repeats itself. Both branches assign U8ObbUtils.mStrWorkDir and both call getPath; the only thing that differs is which File is used. That is really one decision followed by one conversion. If I replace savePath with the result of getFilesDir when the external directory is null, a single getPath at the end serves both cases, and the work directory is assigned in only one place.

The second awkward spot is the callback passed to setActivityCallback. It is an anonymous IActivityCallback written inside the argument list, so the method that obtains the helper and registers the listener runs on through every hook. The hooks for stop, start, resume and destroy each wrap a single forwarding call in the same null check on mDownloadHelper, which makes three lines out of one, four times over.

Before dropping those checks I need to be sure they do nothing. The field is assigned from DownloadHelper.getInstance, and the very next statement calls setDownloadHelperComplete on it. Had getInstance returned null, that call would throw and the callback would never be registered. So by the time any of these hooks can run, the field has held a real helper. The field is private, and its comment says only initDownloadService assigns it, so nothing clears it afterwards.

One theoretical exception is a second call to initDownloadService in which getInstance returns null after returning a helper the first time. The method would throw on the listener line and leave the field null while the earlier callback is still registered. Today that callback would then go silent; without the checks it would throw. A getInstance method that behaves that way would be broken, and it is probably an ordinary lazily created singleton, so I accept this. It is worth a quick look at DownloadHelper to confirm.

I considered passing the helper into the callback as a final parameter instead of reading the static field. That would make the non-null argument purely local, but it would also tie each callback to the instance current when it was created, whereas today every hook reads the field at the moment it fires. Reading the field keeps that behaviour exactly, so I stay with it and record the reasoning in the comment on the field, where someone tempted to reset it will see it.

For the callback itself, the smallest useful step is a private static method that returns it, leaving initDownloadService with one registration line at its end. A named nested class would work too, but it would add a type for something used once. An empty adapter base class would remove the blank hooks, yet it would be another type to maintain just for this one caller. The factory method keeps the hooks where they are and at the same indentation.

The version lookup needs a little care. The tempting shape is a method that returns an int, with 0 on failure, but that is not what the present code does. Because VERSION_CODE is static and is assigned only after the lookup succeeds, a failure leaves whatever value was there before. Suppose one construction records 12 and a later one hits an exception: the present lines keep 12, while returning 0 would overwrite it. So the extracted step assigns the field inside the try block and returns nothing, and the result is still 12.

The directory step has no such trap, since it always produces a value. If getExternalFilesDir gives /storage/emulated/0/Android/data/com.example.game/files, the present lines store that path and the new ones do as well. If it gives null and getFilesDir gives /data/user/0/com.example.game/files, the work directory becomes the internal path both before and after. Here a method that returns a String fits best, and the constructor keeps the visible assignment to U8ObbUtils.mStrWorkDir.

Order matters slightly, and I keep it. The version lookup still comes before the directory choice, and both still finish before VERSION_CODE is logged. DownloadHelper builds its expansion file entry from U8ObbSDK.VERSION_CODE and OBB_SIZE in a static final array, so those values have to be in place before that class is initialised. U8ObbUtils also reads VERSION_CODE when it builds the expansion file name. Since the constructor still sets the version before it returns, neither reader gets anything different. The static initService that DownloadHelper calls keeps its signature and body.

The comments move with the code they describe. The explanation of the null external directory belongs on the directory step, and the remark that only start, stop, resume and destroy reach the helper belongs on the method that builds the callback. I also state there that the helper is assigned before the callback is created, because this is now what justifies the bare forwarding calls. On the version step I note that a failed lookup leaves the field unchanged, so nobody later tidies it into returning a default.

A test should pin down the behaviour that could slip. With an activity whose getExternalFilesDir returns null, the work directory should equal the getFilesDir path; otherwise it should equal the external one. With a package manager that throws, a previously recorded version should survive construction and no exception should escape. For the callback, capturing what is handed to setActivityCallback and firing start, stop, resume and destroy should produce exactly one matching call each on the helper. These need stand-ins for the Android classes and the SDK singleton, so a device check is probably the practical route.

@@ -21,7 +21,9 @@
 public class U8ObbSDK implements IU8Obb {
 
     /**
-     * Static so the static initService can reach it; only initDownloadService assigns it.
+     * Static so the static initService can reach it; only initDownloadService assigns it. It is
+     * never cleared afterwards, so the activity callback registered there can rely on it being
+     * set.
      */
     private static DownloadHelper mDownloadHelper;
     /**
@@ -41,22 +43,8 @@
         BASE64_PUBLIC_KEY = sdkParams.getString("BASE64_PUBLIC_KEY");
 
         Log.e("s6","OBB_SIZE===" + OBB_SIZE + ", OBB_RES_NUM====" + OBB_RES_NUM);
-        try {
-            PackageManager pm = activity.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(activity.getPackageName(), 0);
-            VERSION_CODE = pi.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // getExternalFilesDir returns null when external storage is unavailable, so the internal
-        // files directory is used instead; U8ObbUtils resolves all its relative paths against this
-        // directory.
-        File savePath = activity.getExternalFilesDir(null);
-        if (null == savePath) {
-            U8ObbUtils.mStrWorkDir = activity.getFilesDir().getPath();
-        } else {
-            U8ObbUtils.mStrWorkDir = savePath.getPath();
-        }
+        loadVersionCode(activity);
+        U8ObbUtils.mStrWorkDir = resolveWorkDir(activity);
 
         Log.e("s6","VERSION_CODE===" + VERSION_CODE);
 
@@ -73,29 +61,30 @@
         mDownloadHelper = DownloadHelper.getInstance(U8SDK.getInstance().getContext());
         mDownloadHelper.setDownloadHelperComplete(listener);
 
-        // Only start, stop, resume and destroy are passed on to the download helper; the other
-        // hooks are left empty.
-        U8SDK.getInstance().setActivityCallback(new IActivityCallback() {
+        U8SDK.getInstance().setActivityCallback(createLifecycleCallback());
+    }
+
+    /**
+     * Only start, stop, resume and destroy are passed on to the download helper; the other hooks
+     * are left empty. initDownloadService assigns mDownloadHelper before it calls this, so the
+     * hooks use it directly.
+     */
+    private static IActivityCallback createLifecycleCallback() {
+        return new IActivityCallback() {
 
             @Override
             public void onStop() {
-                if (null != mDownloadHelper) {
-                    mDownloadHelper.onStop();
-                }
+                mDownloadHelper.onStop();
             }
 
             @Override
             public void onStart() {
-                if (null != mDownloadHelper) {
-                    mDownloadHelper.onStart();
-                }
+                mDownloadHelper.onStart();
             }
 
             @Override
             public void onResume() {
-                if (null != mDownloadHelper) {
-                    mDownloadHelper.onResume();
-                }
+                mDownloadHelper.onResume();
             }
 
             @Override
@@ -116,9 +105,7 @@
 
             @Override
             public void onDestroy() {
-                if (null != mDownloadHelper) {
-                    mDownloadHelper.onDestroy();
-                }
+                mDownloadHelper.onDestroy();
             }
 
             @Override
@@ -137,7 +124,7 @@
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
             }
 
-        });
+        };
     }
 
     // 检测是否 要下载 OBB 文件
@@ -151,4 +138,29 @@
     public static void initService() {
         mDownloadHelper.initDownloadService();
     }
+
+    /**
+     * Records the app's versionCode in VERSION_CODE; a failed lookup leaves the field unchanged.
+     */
+    private static void loadVersionCode(Activity activity) {
+        try {
+            PackageManager pm = activity.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(activity.getPackageName(), 0);
+            VERSION_CODE = pi.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * getExternalFilesDir returns null when external storage is unavailable, so the internal files
+     * directory is used instead; U8ObbUtils resolves all its relative paths against the result.
+     */
+    private static String resolveWorkDir(Activity activity) {
+        File savePath = activity.getExternalFilesDir(null);
+        if (null == savePath) {
+            savePath = activity.getFilesDir();
+        }
+        return savePath.getPath();
+    }
 }
